The survey list always shows every week, including the ones already answered. Once a person has answered most weeks, the few that still need an answer are lost among green balls. I'd like an option on the list adapter to hide answered weeks, so only weeks that still need an answer remain.

The option should be off by default so the list looks exactly as it does now. It should be possible to turn it on or off at runtime. Sending a form and reloading should make that week drop out. A week looked up by position must be the one drawn at that position.

Today the adapter keeps one list, formWeekList, which is the list given to the constructor and later whatever setData hands over. getCount returns its size and getView draws formWeekList.get(position), so there is exactly one row per FormWeek. Whether a week is answered only affects the colour of its ball, through the answeredFormIds set that the constructor and reloadData fetch from the application state. Nothing in the adapter can leave a row out.

The need comes straight from that: the adapter already knows which weeks are answered, but it only uses that knowledge for colour. A person scanning for the orange and red balls has to skip over every green one. The answered set is already cached here and refreshed in reloadData, so the adapter is the natural owner of a filter based on it. The screen that creates the adapter probably should not have to rebuild its own filtered list.

I keep formWeekList as the full list and add a second list, visibleWeekList, which is what the adapter actually presents. getCount and getView both move to the visible list. A boolean, hideAnswered, defaults to false and decides how the visible list is built. One private method, rebuildVisibleList, does the building. The constructor calls it after answeredFormIds is fetched. setData calls it after swapping the list, and reloadData calls it after refetching the ids and before notifyDataSetChanged. A public setter turns the option on or off, rebuilds and redraws, and a getter reports the current state.

When the option is off, rebuildVisibleList does not copy anything. It points visibleWeekList at the same ArrayList object as formWeekList. This matters for compatibility. The activity passes its own formWeeks list to the constructor and to setData. If it ever adds to or clears that list and then redraws, the adapter sees the change today because it holds the same reference. Sharing the reference keeps that behaviour in the default case. When the option is on, the visible list is a fresh ArrayList holding the weeks whose id is not in answeredFormIds. It is a snapshot, so changes to the caller's list only show up after setData or reloadData. I think that is acceptable because those are already the two refresh points of this adapter.

I also considered a flag checked only inside getView, drawing something empty for answered weeks. That leaves blank rows with their own position and divider in the ListView, which is worse than showing them. ArrayAdapter's built-in Filter is another option. It works on the superclass's own copy of the objects and is aimed at text filtering, while getCount and getView here already bypass the superclass list. Mixing the two would make the positions disagree. A small list owned by this class is the simpler fit.

Positions are the main edge case. The class does not override getItem today, so ArrayAdapter answers it from the list it was constructed with. That happens to be the same object as formWeekList until setData replaces it. With hiding on, position 0 may be the third week of the full list, so the inherited getItem would hand back the wrong week to anything that asks the adapter by position. I therefore override getItem to return visibleWeekList.get(position). With the option off and no setData call, that is the same object the inherited method returns now. After setData it returns the week actually drawn, which is what the row shows anyway. getItemId in ArrayAdapter returns the position, so it needs no change.

The click path goes through the row tag. getView stores fw under R.string.survey, and FormsListView.formWeekOnClick reads it back with that key. Because fw now comes from the visible list, the tag always matches the drawn row whether or not hiding is on. The tag line itself does not change.

Take three weeks: A is closed and answered, B is open and not answered, C has not started. Under the present lines getCount returns 3, and the balls are cell_ball_green_transparent for A, cell_ball_orange for B and cell_ball_orange_transparent for C. With the new lines and the option left off, the result is identical: three rows, same balls, and getItem(0) is A. With the option on, getCount returns 2, row 0 is B with an orange ball, row 1 is C with a transparent orange ball, and getItem(0) is B.

A second case shows why reloadData has to rebuild. Suppose hiding is on, B is showing, and the person sends B's form. The caller then calls reloadData, as the existing javadoc asks. answeredFormIds now contains B's id, rebuildVisibleList drops B, and notifyDataSetChanged redraws with only C. Without the rebuild, B would stay in the visible snapshot and simply turn green, which contradicts the option. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

The colour logic in getView stays as it is. With hiding on, every visible week fails the answered test, so only the orange, red-transparent and orange-transparent branches can be reached. That is correct and needs no special casing. The Swedish title replacement and the date text are untouched.

A few comments become untrue and must be fixed. The file header says there is one row per FormWeek and that balls only change after reloadData. The javadoc on formWeekList says it is the list getView draws and getCount counts, which now describes visibleWeekList instead. The header gets a sentence about the option, and that field javadoc is moved to the new field. The remark that setData replaces the list without redrawing stays true, because setData still does not call notifyDataSetChanged. The answeredFormIds javadoc gains a note that the filter also reads it.

A test should pin down several things. First, with the option off, getCount and getItem match the full list, and visibleWeekList is the same object, so later mutations of the caller's list show up. Second, turning the option on removes exactly the weeks whose ids are in the answered set and keeps their order, including closed unanswered weeks. Third, getItem(position) returns the week getView draws at that position. Fourth, reloadData after a new id enters the set removes that week. Fifth, setData with hiding on filters the new list. Finally, turning the option back off restores the full list and count.

@@ -4,6 +4,8 @@
  * It also stores the week on the row under the R.string.survey key so a click handler can read it
  * back. The set of answered ids is fetched from the application state in the constructor and again
  * in reloadData, which then redraws the list, so the balls only change after reloadData.
+ * Answered weeks can optionally be left out of the list with setHideAnswered; that choice is also
+ * applied against the answered ids as they stood at the last constructor, setData or reloadData.
  */
 package com.aldadex.halmstad.surveys;
 
@@ -29,15 +31,25 @@
     
     private LayoutInflater mInflater;
     /**
-     * The list that getView draws and getCount counts. The constructor casts the given List to
-     * ArrayList, so callers must pass an ArrayList or get a ClassCastException. setData replaces
-     * the list without redrawing it.
+     * The full list of weeks. The constructor casts the given List to ArrayList, so callers must
+     * pass an ArrayList or get a ClassCastException. setData replaces the list without redrawing
+     * it.
      */
     private ArrayList<FormWeek> formWeekList;
+    /**
+     * The list that getView draws, getCount counts and getItem reads. While answered weeks are
+     * shown this is the very same object as formWeekList; while they are hidden it is a filtered
+     * copy rebuilt by the constructor, setData, reloadData and setHideAnswered.
+     */
+    private ArrayList<FormWeek> visibleWeekList;
+    /**
+     * Whether weeks whose id is in answeredFormIds are left out of the list. Off by default.
+     */
+    private boolean hideAnswered = false;
     private HalmstadGlobal appState;
     /**
      * Ids of answered weeks, fetched in the constructor and in reloadData. getView checks each
-     * week's id against this set.
+     * week's id against this set, and it decides which weeks are hidden when hideAnswered is on.
      */
     private HashSet<String> answeredFormIds;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -49,6 +61,7 @@
         
         appState = (HalmstadGlobal) context.getApplicationContext();
         answeredFormIds = appState.getAnsweredSurveyIds();
+        rebuildVisibleList();
     }
 
     @Override
@@ -70,7 +83,7 @@
             holder = (FormWeekViewHolder) convertView.getTag();
         }
         
-        FormWeek fw = formWeekList.get(position);
+        FormWeek fw = visibleWeekList.get(position);
         
         // On Swedish devices the English word is swapped, e.g. "Week 12" is shown as "Vecka 12".
         if (HalmstadGlobal.sDefSystemLanguage.equals("sv")) {
@@ -115,7 +128,16 @@
     
     @Override
     public int getCount() {
-        return formWeekList.size();
+        return visibleWeekList.size();
+    }
+    
+    /**
+     * Returns the week drawn at the given position, so positions agree with the rows shown even
+     * when answered weeks are hidden or setData has replaced the list.
+     */
+    @Override
+    public FormWeek getItem(int position) {
+        return visibleWeekList.get(position);
     }
     
     static class FormWeekViewHolder {
@@ -126,14 +148,52 @@
     
     public void setData(ArrayList<FormWeek> data) {
         formWeekList = data;
+        rebuildVisibleList();
     }
     
     /**
      * Call this after the answered set may have changed, such as after a form is sent, so each
-     * ball is recomputed against fresh ids.
+     * ball is recomputed against fresh ids and, when answered weeks are hidden, newly answered
+     * weeks drop out of the list.
      */
     public void reloadData() {
         answeredFormIds = appState.getAnsweredSurveyIds();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
+    
+    /**
+     * Shows or hides weeks that are already answered, and redraws the list if the choice changes.
+     */
+    public void setHideAnswered(boolean hide) {
+        if (hideAnswered == hide) {
+            return;
+        }
+        hideAnswered = hide;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideAnswered() {
+        return hideAnswered;
+    }
+    
+    /**
+     * Points visibleWeekList at formWeekList itself while answered weeks are shown, so changes the
+     * caller makes to that list keep showing up as before. Otherwise builds a copy holding only
+     * the weeks whose id is not in answeredFormIds, in their original order.
+     */
+    private void rebuildVisibleList() {
+        if (!hideAnswered) {
+            visibleWeekList = formWeekList;
+            return;
+        }
+        ArrayList<FormWeek> visible = new ArrayList<FormWeek>();
+        for (FormWeek fw : formWeekList) {
+            if (!answeredFormIds.contains(fw.getId())) {
+                visible.add(fw);
+            }
+        }
+        visibleWeekList = visible;
+    }
 }
